Each SET_DOWNLOADED request can record only one finished download. When several tracks of the same recitation finish close together, every one becomes its own request. Each request rewrites the whole cache file, and each one sends its own reply. A sender that already knows a group of finished keys should be able to record them all at once. That should cost one read or lookup of the map and one write of the file, with a single SAVED or ERROR reply for the group. Requests that carry only the existing single key must behave exactly as they do today.

Right now onHandleIntent reads a single key from EXTRA_KEY and looks up the map for EXTRA_AUDIO_CACHE_FILENAME. If that map is not registered yet, it reads the map from disk or creates an empty one and registers it. It then sets the ready flag and the DOWNLOADED state for that key, writes the whole map through AudioCacheSaver.writeMap, and broadcasts SAVED or ERROR with every extra of the request. The unit of work is therefore one key per request.

The cost follows from that. writeMap persists the entire map, not a delta. If ten tracks for a file that is not currently loaded finish one after another, the service sends ten requests. The IntentService queues them, and the file is rewritten ten times, each time with one more entry flipped. That is ten foreground-service starts and ten SAVED broadcasts, and a listener has to treat each one separately. Nothing in the request shape lets a sender say "these keys, this file" in one go, even when it has the whole list at hand.

What I want is a second, batch form of the same request. A new string-array extra will carry any number of keys. The service collects them, obtains the map once, marks every key, writes once, and answers once. The reply still copies every extra of the request through putExtras, so the array comes back with it. A listener can tell which keys the SAVED or ERROR covers, just as AUTOPLAY and AUTOPLAY_INTENT come back today.

One alternative is to coalesce queued single-key requests on the worker thread, draining every pending request for the same filename into one write. That fights the IntentService model, because the queue cannot be inspected. It would also need bookkeeping to send a separate reply carrying each request's own extras, and those extras differ per request, since AUTOPLAY travels with only some of them. An explicit batch keeps the request-reply pairing exactly one to one, so nothing in the broadcast contract changes. I am also keeping EXTRA_KEY rather than replacing it with the array. AudioCacheService builds these requests today, and the single-key path must keep working untouched.

Compatibility is the main edge case. When the array extra is absent, the key set is exactly the one value of EXTRA_KEY. That holds even when that value is null, because the present code also passes a null key straight to setReady and setState, and I do not want to change what an existing caller gets. When the array is present, EXTRA_KEY is still honoured if it is non-null and goes first. Then the array entries follow with nulls skipped. A LinkedHashSet keeps that order and drops duplicates, so a key named twice is marked once.

The other edge case is a batch that names nothing: an empty array and no EXTRA_KEY. There is nothing to change, so reading or creating the map and rewriting the file would be pure cost. It would even create a file on disk for a name that had none. In that case the service answers SAVED straight away without touching the map. This can only happen for requests that use the new extra, so no existing caller sees it.

To keep onHandleIntent readable, the lookup-read-or-create-and-register block moves into its own private method, with the same logic and the same comments. That includes the second getCacheMapFor check before registerCache, so a map registered meanwhile is still not replaced. It stays an instance method because it needs getFileStreamPath. The marking loop sets both setReady and setState for each key, as the single-key code did. I also add a small static builder for a batch request that sets the filename and the key array on an Intent aimed at this class. Senders still have to start it with startForegroundService, and the builder's comment says so.

Failure semantics need a sentence of thought. All keys are marked in memory before the single writeMap call. If the read fails, nothing is marked. If the write fails, a registered map holds every key's change in memory while the file holds none. That is the same split the existing comment describes for one key, now stated for the batch. ERROR covers the whole batch, because there is only one write that could have failed.

Here are two examples. First, a request with EXTRA_KEY "a" and no array. Today "a" is marked and the file is written once with one SAVED. Afterwards the key set is just {"a"}, with the same marking, one write and one SAVED. Second, a request with EXTRA_KEY "a" and the array {"b", "c", "b"}. Today the array is ignored, so only "a" is marked. Afterwards the set is {"a", "b", "c"}, all three are marked, the file is written once, and one SAVED reply carries both extras. Sending a, b and c as three single requests would have meant three writes and three replies.

Comments need mending along with the code. The header comment says the service applies one update per request, and the class Javadoc speaks only of "the key". Both need to describe the batch form. The comment inside the try must now say the rewrite happens once per request however many keys it names, and the catch comment must refer to the whole batch.

A test should pin down several things. A request with only EXTRA_KEY still marks that key and broadcasts SAVED with the original extras. A batch marks every distinct key in a single write, and the reply carries the key array back. A batch with an empty array and no EXTRA_KEY broadcasts SAVED and leaves no file behind for an unknown name. Duplicate and null entries in the array are harmless. A failing write ends in exactly one ERROR for the whole batch.

@@ -1,6 +1,8 @@
 /*
  * Applies one SET_DOWNLOADED update per request, one request at a time, on the IntentService
- * worker thread. This lets a cache file that is not currently loaded record a finished download.
+ * worker thread. A request names one key, a batch of keys, or both, and all of them are recorded
+ * with a single write. This lets a cache file that is not currently loaded record finished
+ * downloads.
  * The map is taken from AudioCacheService's registry, else read from the file, else created empty,
  * and a newly obtained map is registered so later users share it. AudioCacheSaver.writeMap then
  * persists the map, and AudioCacheSaver's notification builder supplies the foreground notice.
@@ -8,18 +10,22 @@
 package com.elmezo.abdulbasitabdessamadtajwid;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Records a finished download in a cache file that is not the current one (AudioCacheService's
- * SET_DOWNLOADED request, with AUDIO_CACHE_FILENAME and KEY): the key is marked downloaded in that
- * file's map, taken from the registry or read from disk, and the file is written. Answers with
- * SAVED or ERROR, carrying every extra of the request, so AUTOPLAY and AUTOPLAY_INTENT come back
- * too. Started with startForegroundService, so it shows a notification while it runs.
+ * Records finished downloads in a cache file that is not the current one (AudioCacheService's
+ * SET_DOWNLOADED request, with AUDIO_CACHE_FILENAME and KEY, or KEYS for a batch): every named key
+ * is marked downloaded in that file's map, taken from the registry or read from disk, and the file
+ * is written once. Answers with one SAVED or ERROR for the whole request, carrying every extra of
+ * the request, so KEYS, AUTOPLAY and AUTOPLAY_INTENT come back too. Started with
+ * startForegroundService, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,6 +41,13 @@
     static final String
             EXTRA_KEY
             = "com.elmezo.abdulbasitabdessamadtajwid.extra.KEY";
+    /**
+     * A string array of keys recorded together with KEY, if that is also given. Nulls are skipped
+     * and a key named more than once is recorded once.
+     */
+    static final String
+            EXTRA_KEYS
+            = "com.elmezo.abdulbasitabdessamadtajwid.extra.KEYS";
 
     /**
      * Differs from AudioCacheSaver's id, so this service does not replace that service's
@@ -44,6 +57,16 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request that marks every given key downloaded in the named cache file. The caller
+     * starts it with startForegroundService, as for a single-key request.
+     */
+    static Intent newSetDownloadedIntent(Context context, String filename, String... keys) {
+        return new Intent(context, AudioCacheUpdater.class)
+                .putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename)
+                .putExtra(EXTRA_KEYS, keys);
     }
 
     @Override
@@ -63,35 +86,68 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        Set<String> keys = keysOf(intent);
+        if (keys.isEmpty()) {
+            // A batch that names no key changes nothing, so the file is neither read nor written.
+            broadcast(BROADCAST_SAVED, intent);
+            return;
+        }
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMapFor(filename);
-            if (map == null) {
-                // Without a registered map, an existing file is read. A missing file starts an
-                // empty map at the default capacity.
-                File file = getFileStreamPath(filename);
-                map = file.exists()
-                        ? AudioCacheLoader.readMap(file)
-                        : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                // Registered so a later switch to this file uses the updated map instead of
-                // reading the file again.
-                if (AudioCacheService.getCacheMapFor(filename) == null) {
-                    // Reached only when the registry still has no map for the name after the read,
-                    // so a map that another thread registered meanwhile is not replaced.
-                    AudioCacheService.registerCache(filename, map);
-                }
+            AudioCacheMap map = obtainMap(filename);
+            // Every key gets both the ready flag and the DOWNLOADED state. The whole map is then
+            // rewritten through the same temp-file-and-rename path that AudioCacheSaver uses,
+            // once per request however many keys it names.
+            for (String key : keys) {
+                map.setReady(key, true);
+                map.setState(key, CacheItem.CacheState.DOWNLOADED);
             }
-            // Both the ready flag and the DOWNLOADED state are set. The whole map is then
-            // rewritten through the same temp-file-and-rename path that AudioCacheSaver uses.
-            map.setReady(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.writeMap(this, filename, map);
             broadcast(BROADCAST_SAVED, intent);
         } catch (IOException e) {
-            // A failed read or write ends in ERROR. A registered map may already hold the change
-            // in memory even though the file does not.
+            // A failed read or write ends in ERROR for the whole batch. A registered map may
+            // already hold the changes in memory even though the file does not.
             broadcast(BROADCAST_ERROR, intent);
         }
+    }
+
+    private AudioCacheMap obtainMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMapFor(filename);
+        if (map == null) {
+            // Without a registered map, an existing file is read. A missing file starts an
+            // empty map at the default capacity.
+            File file = getFileStreamPath(filename);
+            map = file.exists()
+                    ? AudioCacheLoader.readMap(file)
+                    : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+            // Registered so a later switch to this file uses the updated map instead of
+            // reading the file again.
+            if (AudioCacheService.getCacheMapFor(filename) == null) {
+                // Reached only when the registry still has no map for the name after the read,
+                // so a map that another thread registered meanwhile is not replaced.
+                AudioCacheService.registerCache(filename, map);
+            }
+        }
+        return map;
+    }
+
+    private static Set<String> keysOf(Intent intent) {
+        Set<String> keys = new LinkedHashSet<>();
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] batch = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (batch == null) {
+            // A single-key request is applied exactly as before, even when KEY is missing.
+            keys.add(key);
+            return keys;
+        }
+        if (key != null) {
+            keys.add(key);
+        }
+        for (String batchKey : batch) {
+            if (batchKey != null) {
+                keys.add(batchKey);
+            }
+        }
+        return keys;
     }
 
     private void broadcast(String action, Intent request) {
